The R² getters can report figures for data the regression is not using. The paired X/Y view only follows the series when they are passed through the setters. If a subclass assigns its series fields directly, or a regression is built with the no-argument constructor, the view stays on the old series. R², adjusted R² and the paired view should always reflect the series the regression currently holds.

The class keeps two protected series, m_X and m_Y, and a private paired view, m_XY, which getXYR2 and getXYR2Adj read. Only set_X and set_Y pass a series on to m_XY. The field comment admits the weakness: assigning the protected fields directly leaves the R² values based on other data. Subclasses are meant to work with m_X and m_Y, since the fields are protected for that reason. So any subclass that assigns a fresh series to them, for example after loading or transforming data, silently gets an R² from whatever m_XY was last given. The no-argument constructor has the same problem. It creates m_X and m_Y as new empty variables but never hands them to m_XY, which probably holds its own separate series. If values are then added through get_X() and get_Y(), the fit and the errors use them, but getXYR2 still reads m_XY's own untouched data.

Take an example. A regression is built with no arguments, and X = 1, 2, 3 and Y = 2, 4, 6 are added to get_X() and get_Y(). calc works on those values, but getXYR2 asks m_XY, which was never linked to these series. At best it answers for an empty pair, not the 1.0 a perfect line should give. Likewise, a subclass that assigns m_Y to a new series after construction keeps getting R² for the Y passed to the constructor. After the fix, both cases answer for the series that m_X and m_Y actually hold.

One option is to make the fields private and force setters on every subclass. That would break subclasses that assign m_X or m_Y today, and those names are part of the contract other regressions rely on. Another option is to call m_XY.set_X and set_Y on every read. That might throw away state that PITwoVariables builds when it is given a series, and it would do so on every R² call. Instead I remember which series m_XY was last given, in two private fields compared by identity. Before every read of the paired view, a small private sync step hands over m_X or m_Y only when the field no longer holds that same object. The setters keep calling m_XY.set_X and set_Y directly, as they do now, and also record the source. So repeated setter calls behave exactly as before.

get_XY also runs the sync before returning m_XY, so external callers see the same view the R² getters use. getXYR2 and getXYR2Adj go through get_XY. In getXYR2Adj the view is still fetched before getDF is called, so a subclass whose getDF throws still throws the same exception. The field comment has to be rewritten, because the caveat it states no longer holds.

Edge cases: when m_X or m_Y is never reassigned, the identity check finds the recorded series and nothing is passed again. A null series assigned directly is handed to m_XY just as set_X(null) would hand it today. A test should cover three cases. A default-constructed regression filled through get_X() and get_Y() should report the R² of its data. Reassigning m_Y inside a subclass should change getXYR2. Calling set_X twice with the same series should still reach m_XY each time.

@@ -24,10 +24,16 @@
 	protected PIVariable m_Y = new PIVariable();
 	
 	/**
-	 * Kept in step with m_X and m_Y only by the setters; assigning the protected fields directly
-	 * would leave the R² values based on other data.
+	 * Paired view of m_X and m_Y. It is brought in step with the current series before every read,
+	 * so subclasses that assign the protected fields directly still get R² values based on them.
 	 */
 	private PITwoVariables m_XY = new PITwoVariables();
+	
+	/**
+	 * The series m_XY was last given; compared by identity to detect direct reassignment.
+	 */
+	private PIVariable m_XYSourceX = null;
+	private PIVariable m_XYSourceY = null;
 	
 	protected PIVariable m_predicted = new PIVariable();
 	
@@ -93,26 +99,44 @@
 	public void set_X(PIVariable _X) {
 		m_X = _X;
 		m_XY.set_X(_X);
+		m_XYSourceX = _X;
 	}
 	
 	public PIVariable get_Y() { return m_Y; }
 	public void set_Y(PIVariable _Y) {
 		m_Y = _Y;
 		m_XY.set_Y(_Y);
+		m_XYSourceY = _Y;
 	}
 	
 	public PITwoVariables get_XY() {
+		syncXY();
 		return m_XY;
 	}
 	
 	public PIVariable getPredicted() { return m_predicted; }
 	
 	public double getXYR2() {  
-		return m_XY.getR2(); 
+		return get_XY().getR2(); 
 	}
 	/**
 	 * Adjusted R² uses the subclass's degrees of freedom.
 	 */
-	public double getXYR2Adj() { return m_XY.getR2Adj(getDF()); }
+	public double getXYR2Adj() { return get_XY().getR2Adj(getDF()); }
+	
+	/**
+	 * Hands the current m_X and m_Y to m_XY when either field no longer holds the series m_XY was
+	 * given last.
+	 */
+	private void syncXY() {
+		if (m_XYSourceX != m_X) {
+			m_XY.set_X(m_X);
+			m_XYSourceX = m_X;
+		}
+		if (m_XYSourceY != m_Y) {
+			m_XY.set_Y(m_Y);
+			m_XYSourceY = m_Y;
+		}
+	}
 	
 }
